Ranking rows can show misleading text. A missing username or message appears as the literal word "null". A recycled row bound to a missing item keeps showing the previous player's rank and score. Empty data should give empty columns, so no row shows another entry's data.

Today `bind` fills every column it sets with `String.valueOf`. For `item.username` and `item.additionalMsg` this means a null value is shown on screen as the four letters "null". The comment above those lines even says so, as if that were acceptable. When `item` itself is null, the else branch only logs a warning and leaves the four `TextView`s untouched. The adapter reuses rows: it casts `convertView` back to a `RankListItemView` and calls `bind` on it. So the untouched text belongs to whatever entry the row showed last. A row bound to nothing therefore keeps showing another entry's rank, name and score.

My fix has two parts. Null text fields become an empty string through a small private helper. A null item blanks all four columns before the existing warning is logged. I keep `String.valueOf` for `rank` and `score`, so numeric output stays exactly as it is. I considered dropping the null-item warning, but it is still useful as a signal, so it stays with the same tag and message. I also considered hiding the row instead of clearing it. That would fight the visibility the constructor sets for column four, so clearing the text is the smaller and safer choice.

Edge cases: for rank type 3, bind still skips `rankValue4` for a real item, because that column is `GONE`. Clearing it in the null branch is harmless, since an empty, invisible view stays invisible. The helper is `private static`, so the public surface stays the same: the constructor and `bind(RankScoreItem)`, which the adapter already uses. A test should cover three cases: a null username gives an empty second column, a null message on a non-type-3 row gives an empty fourth column, and binding a filled item followed by null leaves all four columns empty.

Example: take an item with rank 1, username null, score 50 and message null, on a type 0 row. Today the columns read "1", "null", "50", "null". Afterwards they read "1", "", "50", "". Now suppose that row is recycled and bound to null. Today it still shows those values. Afterwards all four columns are empty, and the warning is still logged.

@@ -55,18 +55,25 @@
 	
 	public final void bind(RankScoreItem item) {
         if (item != null) {
-        	// String.valueOf turns a null username or message into the text "null" instead of
-        	// throwing.
+        	// A null username or message is shown as an empty column rather than the text "null".
         	rankValue1.setText(String.valueOf(item.rank));
-        	rankValue2.setText(String.valueOf(item.username));
+        	rankValue2.setText(textOf(item.username));
         	rankValue3.setText(String.valueOf(item.score));
         	if (rankType != 3) {
-        		rankValue4.setText(String.valueOf(item.additionalMsg));
+        		rankValue4.setText(textOf(item.additionalMsg));
         	}
         } else {
-        	// A null item changes nothing, so the row keeps whatever text it held before and only
-        	// a warning is logged.
+        	// A null item clears every column, so a recycled row does not keep showing the entry
+        	// it held before, and a warning is logged.
+        	rankValue1.setText("");
+        	rankValue2.setText("");
+        	rankValue3.setText("");
+        	rankValue4.setText("");
         	Logger.logWarn("RankListItemView", "Item could not be null.");
         }
     }
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
